The profile tab's banner recovers from nothing. If the first load fails, no new load is ever requested, so an empty ad-sized strip stays on screen for the rest of the session. If the user closes the banner, the space collapses and stays empty for good. The tab should retry a failed load a bounded number of times, waiting longer after each failure, and collapse the space once it gives up. After a close it should request a new banner following a cool-down. It must never stack loads, and must stop all of this once the fragment is destroyed.

Today `initView` builds the banner, attaches it to `mBannerViewContainer`, sets its placement and show config, and posts a single load one second later through `adHandler.postDelayed`. That is the only place a load is requested. `loadBannerAd` makes both the banner and the container visible and then calls `loadAd`. The outcome arrives in the `ATBannerExListener` callbacks set up in `initBannerView`. Those callbacks only log, except `onBannerShow`, which shows the container and reports the impression, and `onBannerClose`, which hides both views.

So the failure path is a dead end. `onBannerFailed` logs the error and returns. Because `loadBannerAd` has already made the container visible, the user sees a blank strip whose height comes from the container's layout params. Nothing ever asks again. A transient network error at startup therefore costs the whole session's banner on this tab. The close path is also a dead end, and the existing comment says so: "nothing here reloads, so it stays hidden until another onBannerShow". No load is ever issued, so that later `onBannerShow` never comes.

Both gaps belong to this fragment's own job, which is keeping one banner alive in one container. So I fix them here rather than in a shared helper. I want three behaviours. A failed load is retried with a delay that doubles each time and is capped. After a fixed number of consecutive failures, retrying stops and the container is collapsed instead of leaving an empty strip. A close schedules one fresh load after a long cool-down.

To make that safe, every load has to go through one scheduling path. I replace the inline lambda with a `Runnable` field and a small `scheduleBannerLoad(long)` helper. The helper first calls `adHandler.removeCallbacks` for that runnable, then posts it. At most one pending load ever sits in the queue, and a close that arrives while a retry is pending simply replaces it. The first load goes through the same helper with a one-second constant, so its timing is exactly what it is now.

`adHandler` stays the single Handler for all of this. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also covers pending retries and reloads. I update the field comment, because it now carries more than "only the delayed banner load".

A posted runnable is not the only way a load can start late. A listener callback can also fire after teardown, since the SDK may deliver `onBannerFailed` or `onBannerClose` around the time the view is destroyed. I add a `mDestroyed` flag, set at the top of `onDestroy`'s own work, and check it in both the scheduler and `loadBannerAd`. `loadBannerAd` also returns early when `isAdded()` is false, because it calls `getResources()` and `getActivity()`, which stop working once the fragment leaves its activity. This is not a generic guard sprinkled around; it exists only because the change introduces loads that fire long after `initView`.

Stacking is the other risk. With retries and close-reloads both able to request loads, I track `mBannerLoading`. It is set just before `mBannerView.loadAd()`, so a synchronous failure callback still clears it correctly, and it is cleared in `onBannerLoaded` and `onBannerFailed`. If `loadBannerAd` runs while it is true, it logs and returns. `onDestroy` clears it as well.

For the backoff I use `RETRY_BASE_DELAY_MS` of 2000, shifted left by the current retry count and capped by `RETRY_MAX_DELAY_MS` at 30000, with `MAX_RETRY_COUNT` at 5. The shift is on a long, so there is no overflow concern at these counts.

Here is a fully failing placement. The first load happens at one second and fails. Retries are then scheduled 2000, 4000, 8000 and 16000 ms after each failure. The fifth retry would be 32000 but is capped to 30000. The sixth failure finds `mRetryCount` at 5, logs that it is giving up, and sets both the banner and the container to `GONE`. Under the present code, the same placement shows one failure and then an empty strip forever.

`onBannerLoaded` and `onBannerShow` reset `mRetryCount` to zero. A later failure, for example in a reload after a close, therefore starts again from the short delay rather than from where an earlier streak stopped.

For closes, I chose a fixed `CLOSE_RELOAD_DELAY_MS` of 60000 over reloading immediately. An immediate reload would undo the user's close on the spot, which feels hostile. A minute is long enough to respect the action and short enough that the tab does not go ad-free for the whole session.

`onBannerClose` keeps hiding both views, then resets the retry count and schedules the reload. I rewrite its comment, which would otherwise become false. One detail matters here. Close sets `mBannerView` itself to `GONE`, while `onBannerShow` only made the container visible. `loadBannerAd` still makes both visible before `loadAd`, exactly as now, but I also make `onBannerShow` set the banner view `VISIBLE`. That way a shown banner can never sit inside a visible container while the banner itself stays hidden. During a reload the strip is visible while the request runs, the same as on first load today.

I leave `onBannerAutoRefreshFail` alone. Auto-refresh is driven by the SDK on an already shown banner, and piling my own loads on top would fight it. `SDKUtil.initSDK` still runs before each load as it does today; it is probably idempotent, but that still has to be checked. The unused reward-video fields and `line_dqbb` stay untouched, since they are outside this purpose. The size extras, the custom render, `dip2px`, the scenario id and the layout of the container are unchanged, and `MainActivity` still creates the fragment with `new WoDeFragment()`.

A test with a fake or mocked banner should pin down several things: the delay sequence 2000, 4000, 8000, 16000, 30000, then give-up with both views `GONE`; that a success resets the count; that a close schedules exactly one load at 60000; that `loadBannerAd` is a no-op while a load is running; and that after `onDestroy` neither a pending post nor a late `onBannerFailed` reaches `loadAd`.

@@ -2,9 +2,11 @@
  * Builds the profile tab: rows that open the agreement and feedback screens, and, when
  * LCAppcation.getInstance().isShowAd(1) is true, a banner ad created in code and placed in
  * adview_container. initView creates the banner, attaches it, sets its placement, scenario and
- * show config, and then posts the first load. onDestroy removes pending posts, empties the
- * container and destroys the banner. mBannerView and mBannerViewContainer are shared by setup, the
- * listener callbacks and teardown.
+ * show config, and then posts the first load. A failed load is retried with a doubling, capped
+ * delay until MAX_RETRY_COUNT retries have failed, after which the container is collapsed; a
+ * closed banner is requested again after CLOSE_RELOAD_DELAY_MS. onDestroy removes pending posts,
+ * empties the container and destroys the banner. mBannerView and mBannerViewContainer are shared
+ * by setup, the listener callbacks and teardown.
  */
 package com.talvalix.healthyexercise.fragment.wode;
 
@@ -41,12 +43,54 @@
     LinearLayout line_yjfk;
     LinearLayout line_dqbb;
     /**
-     * This Handler is bound to the thread that creates the fragment and carries only the delayed
-     * banner load.
+     * This Handler is bound to the thread that creates the fragment and carries only banner loads:
+     * the first delayed load, retries after a failure and the reload after a close.
      */
     private final Handler adHandler = new Handler();
+    /**
+     * Delay before the first load, counted from view setup.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failed retries in a row after which retrying stops and the container is collapsed.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause after the user closes the banner before a new one is requested.
+     */
+    private static final long CLOSE_RELOAD_DELAY_MS = 60000;
     private ATBannerView mBannerView;
     private FrameLayout mBannerViewContainer;
+    /**
+     * Retries scheduled since the last successful load or show.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from loadAd until onBannerLoaded or onBannerFailed, so a second load is not stacked on
+     * one that is still running.
+     */
+    private boolean mBannerLoading = false;
+    /**
+     * Set in onDestroy; after it no load is scheduled or started.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The only runnable ever posted to adHandler, so a new schedule can replace a pending one.
+     */
+    private final Runnable mLoadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
     private ATRewardVideoAd mRewardVideoAd;
     private final Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<>();
     @Override
@@ -71,10 +115,8 @@
             ATBannerView.entryAdScenario(LCAppcation.bannerAdId, "banner_ad_show_1");
             mBannerView.setShowConfig(getBannerATShowConfig());
             // The first load is posted one second after view setup, not run inline. onDestroy
-            // drops it if the fragment goes first.
-            adHandler.postDelayed(() -> {
-                loadBannerAd();
-            }, 1000);
+            // drops it, and any later retry or reload, if the fragment goes first.
+            scheduleBannerLoad(FIRST_LOAD_DELAY_MS);
         }
 
     }
@@ -103,7 +145,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every callback and message queued on adHandler, not just one.
+        // From here on no retry or reload may be scheduled, even by a late listener callback.
+        mDestroyed = true;
+        mBannerLoading = false;
+        // Passing null removes every callback and message queued on adHandler, not just one, so a
+        // pending first load, retry or reload is dropped too.
         adHandler.removeCallbacksAndMessages(null);
 
         // The banner is detached from the container before it is destroyed; both null checks cover
@@ -136,11 +182,16 @@
             @Override
             public void onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded");
+                // A success ends the failure streak, so a later failure starts from the short delay.
+                mBannerLoading = false;
+                mRetryCount = 0;
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
+                mBannerLoading = false;
+                scheduleBannerRetry();
             }
 
             @Override
@@ -152,19 +203,23 @@
             @Override
             public void onBannerShow(ATAdInfo entity) {
                 Log.i(TAG, "onBannerShow:" + entity.toString());
-                // A shown ad reverses any earlier close by making the container visible, and each
-                // impression's info goes to MainActivity.reportInfo.
+                // A shown ad reverses any earlier close by making the banner and its container
+                // visible, and each impression's info goes to MainActivity.reportInfo.
+                mRetryCount = 0;
+                mBannerView.setVisibility(View.VISIBLE);
                 mBannerViewContainer.setVisibility(View.VISIBLE);
                 MainActivity.reportInfo(entity);
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // Closing hides both the banner and its container so the space collapses; nothing
-                // here reloads, so it stays hidden until another onBannerShow.
+                // Closing hides both the banner and its container so the space collapses. A new
+                // banner is requested after CLOSE_RELOAD_DELAY_MS and shows the space again.
                 mBannerView.setVisibility(View.GONE);
                 mBannerViewContainer.setVisibility(View.GONE);
                 Log.i(TAG, "onBannerClose:" + entity.toString());
+                mRetryCount = 0;
+                scheduleBannerLoad(CLOSE_RELOAD_DELAY_MS);
             }
 
             @Override
@@ -183,11 +238,20 @@
 
 
     /**
-     * Reached from the delayed post: it makes the banner and container visible, sets size extras
-     * and custom native rendering, then calls loadAd, whose outcome arrives in the listener set up
-     * in initBannerView.
+     * Reached only from mLoadBannerRunnable, for the first load, a retry or a reload after a
+     * close: it makes the banner and container visible, sets size extras and custom native
+     * rendering, then calls loadAd, whose outcome arrives in the listener set up in initBannerView.
      */
     private void loadBannerAd() {
+        // A late post can arrive after the fragment has left its activity, where getResources and
+        // getActivity no longer work.
+        if (mDestroyed || mBannerView == null || !isAdded()) {
+            return;
+        }
+        if (mBannerLoading) {
+            Log.i(TAG, "loadBannerAd skipped: a load is still running");
+            return;
+        }
 
         // The SDK is initialized here, right before the load, not when the fragment is created.
         SDKUtil.initSDK(getActivity());
@@ -203,7 +267,44 @@
         mBannerView.setLocalExtra(extraMap);
         // 原生广告自渲染
         mBannerView.setNativeAdCustomRender(new GgBaseActivity.NativeAdCustomRender(getActivity()));
+        // Set before loadAd so that a failure reported during the call still clears it.
+        mBannerLoading = true;
         mBannerView.loadAd();
+    }
+
+    /**
+     * Posts mLoadBannerRunnable after the given delay, replacing any load that is still pending,
+     * so at most one load waits on adHandler at a time.
+     */
+    private void scheduleBannerLoad(long delayMillis) {
+        if (mDestroyed || mBannerView == null) {
+            return;
+        }
+        adHandler.removeCallbacks(mLoadBannerRunnable);
+        adHandler.postDelayed(mLoadBannerRunnable, delayMillis);
+    }
+
+    /**
+     * Schedules the next retry after a failed load. The delay doubles from RETRY_BASE_DELAY_MS
+     * and is capped at RETRY_MAX_DELAY_MS: 2000, 4000, 8000, 16000, then 30000. Once
+     * MAX_RETRY_COUNT retries have failed, the banner and its container are collapsed instead.
+     */
+    private void scheduleBannerRetry() {
+        if (mDestroyed || mBannerView == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "banner load gave up after " + mRetryCount + " retries");
+            mBannerView.setVisibility(View.GONE);
+            if (mBannerViewContainer != null) {
+                mBannerViewContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        Log.i(TAG, "banner retry " + mRetryCount + " in " + delay + "ms");
+        scheduleBannerLoad(delay);
     }
 
     /**
